A news promo is treated as dismissed after a single click, and that limit is fixed in the code. We cannot keep an important promo on the page through a few clicks, nor keep a permanent notice there however often it is clicked. Let whoever sets up the news promos choose the click limit for all of them, choose a different one for particular promos, and exempt a promo from the click limit altogether. The choice must also decide which click tag is sent. Refuse meaningless limits at setup. Without any choice, everything behaves as today.

The click limit for news promos lives in two places, and both hold the literal 1. The private extension `isDismissed` calls `hasReachedClickCapping(displayCount, 1)` for an entity, and `buildPromos` filters out every entity for which it returns true. The public `isPromoDisplayable` calls `hasReachedClickCapping(promo.promoId, 1)` for an item, and its comment says that `sendClickTag` uses the answer to pick the capping click tag. Nothing in the constructor lets anyone influence either number.

The storage already takes the limit as an argument, so the restriction comes only from these two call sites. Display capping shows the contrast: `isEntityDisplayedToday` passes the entity's own `capping`, so displays vary per promo while clicks cannot. What is missing is a source for the click limit that both checks share.

Replacing the literal with one integer constructor parameter would be the smallest step, but it covers only half of the need. Raising the limit for one important promo would then raise it for every other promo too. The setting therefore needs a default limit plus exceptions for individual promos. I put both in a small class, `NewsClickCapping`, which the use case receives as its last constructor parameter, `clickCapping`.

Another candidate is the `capping` value that the entity already carries. I leave it alone, because it is the argument of the display check, and reusing it for clicks would change the result for every existing promo without anybody asking for it. Putting a new click field on the entity would have to reach into the entity and whatever fills it, which is probably a remote feed. A constructor option keeps the decision with the code that assembles the use case.

Exceptions need a key, and the two checks identify a promo differently: the entity check uses `displayCount` and the item check uses `promoId`. These should probably hold the same value for one promo, because clicks are counted under `promoId` while `isDismissed` reads them back under `displayCount`. If they differed, the present filter would already miss the recorded clicks. I use the text form of each one as the lookup key, so the map has plain string keys, and the storage still receives the identifiers exactly as it does now.

Take a promo whose identifier is 42 and which has been clicked once. Today `isDismissed` asks the storage whether promo 42 has reached a limit of 1, the answer is presumably true, and `buildPromos` drops the entity. With a default of 1 and an entry of 3 for "42", the same check asks about a limit of 3. The storage should answer false after one click and after two, so the promo stays. After the third click it should answer true, and the promo goes.

In that same setup, a promo with identifier 7 has no entry, so `isReached` falls back to `defaultLimit` and the storage is asked about a limit of 1, as it is today. When the use case is built without the new argument, the map is empty and the default is 1, so every promo takes this path. Both checks then make the very same storage calls as before.

The click tag has to follow the same limit, otherwise analytics would report a promo as capped while it still sits on the page. Since `isPromoDisplayable` goes through the same `clickCapping` object, the tag and the filter cannot disagree about the number. The order of events matters here: `handlePromoImpression` raises the click count before it sends the tag. For promo 42 with a limit of 3, the first two clicks should therefore send the ordinary click tag, and the third should send the capping one. I record that order in a comment beside the `when`, because a limit above 1 is what makes it noticeable.

A promo that clicks should never remove needs its own value. A very large number would nearly work, but it would hide the intention and still depend on how the storage compares. I define `UNLIMITED` as -1, and `isReached` returns false for it without calling the storage check at all. Clicks on such a promo are still counted, so giving it a finite limit later takes its past clicks into account, unless the storage has reset them in the meantime.

Exemption from click capping does not mean that the promo is always on the page. The first filter in `buildPromos` still applies `isEntityDisplayedToday`, so a promo that has reached its display capping is left out whatever its click limit is. I state this in the class documentation, because "unlimited" could easily be read as covering both kinds of capping.

A limit of 0 makes no sense: a promo would most likely count as dismissed before anyone had clicked on it. Negative numbers other than -1 are just as meaningless. The constructor of `NewsClickCapping` therefore checks the default and every exception with `require`, and the message names the offending entry and its value. For example, an entry of 0 for "42" fails with "limit of promo 42 must be at least 1 or UNLIMITED, was 0". Failing at setup is better than a promo that silently never appears.

For compatibility, the new parameter comes last and has a default value. The configuration code that constructs `NewsPromoUseCase` keeps compiling with the four arguments it passes now, and the feature use case that delegates to it calls the same methods with the same signatures. Stored click counts keep their keys and their meaning, because only the limit they are compared with can vary. Installed apps therefore need no migration.

The comments need attention as well. The one in `isPromoDisplayable` speaks of a click limit of 1, which stops being true once the limit is configurable, so it has to describe the configured limit and the exempt case. That method also has a name which suggests the opposite of what it returns. Renaming it would touch the overridden contract, so I keep the name and let the comment carry the explanation. The header of the file should mention the option too.

Tests should pin down the default first: with no `clickCapping` argument, the storage is asked about a limit of 1 for both the entity and the item. With an entry of 3 for one promo, a fake storage that counts clicks should show that promo surviving two clicks and disappearing after the third, while its neighbour disappears after one. The third click should also be the first to send the capping click tag. An `UNLIMITED` promo should survive many clicks yet still vanish once its display capping is reached. Finally, limits of 0 and -2 should throw `IllegalArgumentException`, both as the default and as an exception for a single promo.

@@ -4,7 +4,8 @@
  * or whose deep link cannot be handled, then sorts and converts the rest. refreshNews first
  * updates the stored flush dates and then stores every entity as an item. Button clicks and
  * dismissals raise the stored counts, and the page-load and click tags pick their identifier from
- * capping checks against those counts.
+ * capping checks against those counts. The click capping is one click per promo by default; a
+ * NewsClickCapping given to the constructor changes or lifts it, for all promos or for some.
  */
 package fr.lantabex.pulsar.promo.domain.usecase
 
@@ -24,7 +25,8 @@
     private val promoNewsUserPreferences: PromoCappingStorage,
     private val deepLinkHandler: DeepLinkParser,
     private val tagManager: AnalyticsTagger,
-    private val tagHelper: PromoFormatter
+    private val tagHelper: PromoFormatter,
+    private val clickCapping: NewsClickCapping = NewsClickCapping()
 ) : ItemsHolder<PromoEntityNews, PromoFeature.News, PromoItem.PromoNews>() {
 
     /**
@@ -33,6 +35,8 @@
      */
     override fun buildPromos(entities: List<PromoEntityNews>, feature: PromoFeature.News): List<PromoItem.PromoNews> =
         entities.filter { !it.isEntityDisplayedToday() }
+            // Dismissed means that the clicks have reached the limit which clickCapping gives for
+            // this promo; a promo with an unlimited click capping always passes.
             .filter { !it.isDismissed() }
             .filter { it.hasNoContent() }
             .sortedWith(sortComparator)
@@ -62,7 +66,8 @@
 
     override fun handlePromoImpression(feature: PromoFeature.News, promo: PromoItem.PromoNews,loadedPromos: List<PromoItem.PromoNews>) {
         // Only PRIMARY and SECONDARY count a click and send a tag, each with its own button value;
-        // any other style does neither.
+        // any other style does neither. The click is counted before its tag is sent, so the click
+        // that reaches the limit of clickCapping is already tagged as a capping click.
         when (feature.buttonStyle) {
             ButtonStyle.PRIMARY -> {
                 promoNewsUserPreferences.incrementClickCount(promo.promoId)
@@ -84,9 +89,12 @@
     }
 
     override fun isPromoDisplayable(promo: PromoItem.PromoNews):Boolean{
-        // Returns the storage answer for a click limit of 1, so true means that limit is reached;
-        // sendClickTag uses it to pick the capping click tag.
-        return promoNewsUserPreferences.hasReachedClickCapping(promo.promoId, 1)
+        // Returns the storage answer for the click limit of this promo, so true means that limit is
+        // reached; a promo with an unlimited click capping always gives false. sendClickTag uses it
+        // to pick the capping click tag.
+        return clickCapping.isReached(promo.promoId.toString()) { limit ->
+            promoNewsUserPreferences.hasReachedClickCapping(promo.promoId, limit)
+        }
     }
 
     override fun isDisplayedToday(promo: PromoItem.PromoNews):Boolean{
@@ -131,7 +139,12 @@
     private fun PromoEntityNews.hasNoContent() =
         deepLinkId.isNullOrBlank() || deepLinkHandler.canHandle(deepLinkId)
 
-    private fun PromoEntityNews.isDismissed() = promoNewsUserPreferences.hasReachedClickCapping(displayCount, 1)
+    // Same rule as isPromoDisplayable, with the storage key of the entity.
+    private fun PromoEntityNews.isDismissed() =
+        clickCapping.isReached(displayCount.toString()) { limit ->
+            promoNewsUserPreferences.hasReachedClickCapping(displayCount, limit)
+        }
+
     private fun PromoEntityNews.isEntityDisplayedToday() =
         promoNewsUserPreferences.hasReachedDisplayCapping(
             displayCount,
@@ -198,3 +211,51 @@
 
     companion object
 }
+
+/**
+ * Says how many counted clicks a news promo takes before its click capping is reached.
+ *
+ * [defaultLimit] applies to every promo without an entry in [limitsByPromo]. The keys of
+ * [limitsByPromo] are the storage keys as text: displayCount for an entity, promoId for an item.
+ * Example: a default of 1 with the entry "42" to 3 keeps promo 42 until its third click and every
+ * other promo until its first.
+ *
+ * A limit is at least 1, or [UNLIMITED] for a promo that clicks never cap. Display capping is a
+ * separate check and still applies to such a promo.
+ */
+class NewsClickCapping(
+    private val defaultLimit: Int = DEFAULT_LIMIT,
+    private val limitsByPromo: Map<String, Int> = emptyMap()
+) {
+
+    init {
+        requireValidLimit(defaultLimit, "defaultLimit")
+        limitsByPromo.forEach { (promoKey, limit) ->
+            requireValidLimit(limit, "limit of promo $promoKey")
+        }
+    }
+
+    /**
+     * Looks up the limit for promoKey and passes it to hasReachedLimit, which compares it with the
+     * stored clicks. For an unlimited promo the answer is false and hasReachedLimit is not called.
+     */
+    fun isReached(promoKey: String, hasReachedLimit: (Int) -> Boolean): Boolean {
+        val limit = limitsByPromo[promoKey] ?: defaultLimit
+        return limit != UNLIMITED && hasReachedLimit(limit)
+    }
+
+    // A limit of 0 would cap a promo that nobody has clicked yet, so it is refused.
+    private fun requireValidLimit(limit: Int, name: String) {
+        require(limit == UNLIMITED || limit >= 1) {
+            "$name must be at least 1 or UNLIMITED, was $limit"
+        }
+    }
+
+    companion object {
+        /** One click is enough to dismiss a promo. */
+        const val DEFAULT_LIMIT = 1
+
+        /** Clicks are still counted but never dismiss the promo. */
+        const val UNLIMITED = -1
+    }
+}
